When the upload of a freshly recorded review clip fails, the user gets a short message and has to record everything again, although the clip was recorded without trouble and only the transfer went wrong. On a weak connection that can mean posing for the camera several times over.

After a failed upload, ask the user whether to send the same clip again or record a new one. Sending again should look like the first upload, and a further failure should ask again. Nothing should pop up once the user has left this step.

The step records for about four seconds and then hands the clip straight to OssUploader. In stopRecording the path comes from recorder.getStreamUrl() and goes directly into the upload call as an argument, so nothing in the fragment holds on to it. When onError arrives, the code calls onUploadFailed and shows a toast, and that is all. The clip has been recorded, but the screen has no way of referring to it any more.

The header comment sums up the result: failure stays in BEGIN so the user can record again. That suits a clip that was judged unfit, but it is a poor answer to a dropped connection, where the recording is fine and only the transfer went wrong. The missing piece is a way to run the upload part alone, with a path that outlives the first attempt.

So I split the second half of stopRecording into its own method, uploadClip, which takes the path. stopRecording still cancels the timer and calls stopPushing, then passes recorder.getStreamUrl() along. The path is a final parameter, which means the anonymous callback can capture it and hand it back to the same method later. I prefer that to asking the recorder for its URL again at retry time, because the answer would then depend on whatever the recorder did last, whereas the captured path always belongs to the upload that failed.

For the choice itself I considered using the tap on the record area, with the UPLOAD state meaning resend. That would leave one tap with two possible meanings and no obvious way to ask for a new recording. The comment in onRecordClick also says UPLOAD does nothing, and I would rather keep the tap rules simple. The class already uses MaterialDialog, and a dialog with two buttons states both options plainly. Status needs no new value, since a failed upload leaves it at BEGIN and declining simply leaves the user there.

Take a clip at /clips/a.mp4 whose first upload fails. At present the path reaches OssUploader.upload once, onError shows the toast, and the next tap records a different file. With the change the toast still appears, followed by the dialog; choosing to resend calls uploadClip with /clips/a.mp4, so the uploader receives the same local file. If that attempt succeeds, onSuccess passes the returned URL to reviewPresenter.uploadVideo exactly as a first attempt does. If it fails, onError asks again, with the same path still captured.

The look of the record area needs some care. On the first upload the area is probably already grey from the recording phase, so the present code only disables it and changes the hint. On a resend, onUploadFailed has run in between and probably restored the active look. For that reason uploadClip sets the grey background and grey text itself, along with disabling the area, setting the hint and showing the progress bar. On a first upload this should merely repeat what is there; on a resend it stops the area from looking tappable while it is disabled.

Each attempt keeps generating its own random object name, as the upload call does today. Reusing the first name would only matter if the server side wanted to resume a partial transfer, and nothing in this call suggests that. A fresh name also avoids running into a half-written object from the failed attempt. One thing still has to be checked: that the uploader leaves the local file in place after an error. If it did not, the resend would probably fail and the dialog would return, with recording again still available as the way out.

Lifecycle is the main risk. An upload can fail after the user has moved on, and a dialog needs a live activity. The dialog method therefore returns early when getActivity() is null or the activity is finishing; the toast has been shown by then, as now. The opposite order matters too, with the dialog open while the fragment is destroyed. I keep a reference and dismiss it in onDestroy, next to the timer cancellation, so neither the window nor its buttons outlive the fragment.

I make the dialog non-cancelable. A stray touch outside it would otherwise throw away the very clip it is meant to save, and the decline button already offers a deliberate way to close it. The wording goes in as literals, in the same manner as the existing failure toast, which keeps the change within this class.

A test should make the uploader fail once, confirm the resend, and check that both calls carry the same path and that the area is disabled during the second. It should also cover declining, after which a tap records a new file, and a failure arriving after the activity has gone, which must open nothing. FragmentNavigator creates the fragment through newInstance with one boolean, and that signature is not affected.

@@ -4,7 +4,7 @@
  * then uploads it with OssUploader and submits the returned URL through LoginPresenter. STATUS
  * decides what a tap does: BEGIN records, FINISH goes home. Presenter results restore the record
  * area. Success moves to FINISH; failure or onComplete stays in BEGIN so the user can record
- * again.
+ * again. When the upload itself fails, a dialog also offers to send the same clip once more.
  */
 package com.sydatro.mask.business.user.loginAndRegister.impl;
 
@@ -47,6 +47,12 @@
 
     private LoginPresenter reviewPresenter;
 
+    /**
+     * Shown after a failed upload; kept so that onDestroy can close it. Null until the first
+     * failure.
+     */
+    private MaterialDialog uploadRetryDialog;
+
     private Timer countdownTimer;
     /**
      * Seconds left in the countdown; set to 5 at recording start and decremented only on the UI
@@ -111,6 +117,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // An open retry dialog must not outlive the fragment.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         reviewPresenter.clear();
         if (recorder != null) {
             recorder.release();
@@ -204,6 +214,32 @@
                 });
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Offers to send the clip at clipPath again after a failed upload. Declining only closes the
+     * dialog: the record area is ready again by then, so the next tap records a new clip.
+     */
+    private void showUploadRetry(final String clipPath) {
+        // The upload can fail after the user has left this step; nothing is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content("是否重新上传刚才录制的视频？")
+                .positiveText("重新上传")
+                .positiveColor(getResources().getColor(R.color.black_22))
+                .negativeText("重新录制")
+                .negativeColor(getResources().getColor(R.color.gray_BB))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadClip(clipPath);
+                    }
+                });
+        uploadRetryDialog = builder.build();
+        uploadRetryDialog.show();
     }
 
     private void onRecordClick() {
@@ -270,11 +306,21 @@
             countdownTimer.cancel();
         }
         recorder.stopPushing();
+        uploadClip(recorder.getStreamUrl());
+    }
+
+    /**
+     * Uploads the recorded clip at clipPath; used for the first attempt and for every retry.
+     */
+    private void uploadClip(final String clipPath) {
+        // A retry starts from the active look, so the disabled look is set here as well.
         recordArea.setEnabled(false);
+        recordArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_corner_gray_bg));
+        hintText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_BB));
         hintText.setText(getString(R.string.record_upload));
         uploadProgress.setVisibility(View.VISIBLE);
         //上传视频
-        OssUploader.upload(UUID.randomUUID() + ".mp4", recorder.getStreamUrl(), new OssUploader.UploadCallback() {
+        OssUploader.upload(UUID.randomUUID() + ".mp4", clipPath, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl) {
                 //上传注册
@@ -285,6 +331,7 @@
             public void onError() {
                 onUploadFailed();
                 ToastUtil.show2("视频上传失败");
+                showUploadRetry(clipPath);
             }
         });
     }
